The channel home list shows nothing when the channel has exactly one model, although the big poster at the top needs only that one. A single model should appear as the big poster. Lists of any other length should keep the rows they have now, including two models, which give only the big poster because the two-poster row cannot be filled.

A screen that changes one model also has no way to learn which row shows it, because rows and models stop lining up after the second row. It should be able to find that row and redraw it alone, and be told when no row shows the model.

The list has a fixed shape: a big poster first, a row with two posters second, ordinary posters after that. Because one row takes two models, there are normally fewer rows than models. The present getItemCount expresses this by subtracting one from the inherited count and clamping at zero. That is right once the two-poster row exists, but the subtraction is applied even when the list is too short to reach that row.

With one model the present line computes Math.max(0, 1 - 1), which is 0, so the list is empty although position 0 maps to TYPE_BIG and needs nothing beyond the first model. With three models it gives 2, the big poster and the full pair, which is correct. The clamp was probably meant for the empty list only, and it hides the single-model case because 0 looks like a reasonable answer there too.

I make the count depend on whether the data gets past the big poster. If the inherited count is at most TWO_VIEW_POSITION, which is 1, I return it as it is; otherwise I subtract the extra model that the pair takes. One model then gives 1, no models still gives 0, and three still gives 2. The Math.max goes away because an empty list now leaves through the first branch.

Two models deserve a separate look. Today they give 1 row, so the second model is dropped, although the existing comment claims that the last model is still shown. Raising the count to 2 is tempting, but position 1 is TYPE_TWO_VIEW, and the comment says that holders from position 1 on bind the model at position + 1, which would be index 2 in a list of two. That would probably run past the end of the data. Choosing TYPE_NORMAL for that position does not help, since the same offset applies. Showing the second model would need a change in how the holders bind, so I keep the count at 1 and make the comment state the limit plainly.

The second need comes from the same offset. When a screen updates the model at index 5, the row to redraw is position 4, and passing 5 to notifyItemChanged would redraw the wrong one. The adapter owns the layout, so it is the right place to answer this; otherwise each screen has to repeat the arithmetic and keep it in step with the adapter. Redrawing everything avoids the question, but it rebinds posters that did not change.

The mapping is short. Indices 0 and 1 equal their positions. Index 2 belongs to the same row as index 1, so it also gives position 1, and from index 3 on the position is one less than the index. I write it with TWO_VIEW_POSITION and TWO_VIEW_MODEL_COUNT so that it shares its numbers with getItemCount, and getItemViewType uses the same position constant in its switch. The values of the type constants and the results of getItemViewType do not change.

The lookup must also admit that a model may have no row. I compare the computed position with getItemCount, not the index with the size of the data, because the two-model list is exactly where those differ: index 1 computes position 1, the count is 1, and the answer is NOT_SHOWN. A negative index and an index past the end get the same answer. For a list of three, index 2 gives position 1 and index 3 gives NOT_SHOWN, so the upper bound holds there as well.

On top of the lookup sits notifyModelChanged, which redraws the row through notifyItemChanged and returns whether there was one. A boolean suits this better than an exception, since a model that is not shown is an ordinary state here and not a mistake by the caller. NOT_SHOWN is public because a screen that calls the lookup has to compare against it. I rely on the base adapter not putting extra rows of its own in front, which still has to be checked there; the position-based switch already makes the same assumption.

ChannelDetailHomeFragment builds the adapter from a context and its dataList and switches on getItemViewType. Neither the constructor nor the types change, so it compiles and behaves as before, except that a single model now brings up position 0. That position already gives TYPE_BIG for longer lists, so its switch meets no new value. Nothing calls the redraw method yet; a screen takes it up when it changes a model in place.

A test should pin the counts for sizes 0, 1, 2, 3 and 6 as 0, 1, 1, 2 and 5. With six models, indices 0 to 5 should map to positions 0, 1, 1, 2, 3 and 4, while -1 and 6 give NOT_SHOWN. The two-model list needs its own case, where index 0 gives 0 and index 1 gives NOT_SHOWN. For the redraw, a registered data observer should see one change at position 1 for index 2, and none for an index without a row, with false returned.

@@ -2,7 +2,9 @@
  * Lays out the channel home list as a big poster first, a two-poster row second and ordinary
  * posters after that. getItemViewType picks the type from the position alone, and newViewHolder
  * inflates the matching layout. Big and ordinary rows share ChannelDetailHomeHolder with different
- * layouts, while the second row uses ChannelDetailHome2VHolder.
+ * layouts, while the second row uses ChannelDetailHome2VHolder. As the second row takes two models,
+ * positions and model indices differ after it; getPositionOfModel translates an index into the
+ * position of its row, and notifyModelChanged redraws that row.
  */
 package com.ralreren.tv.business.channel2.adapter;
 
@@ -29,17 +31,31 @@
     public static final int TYPE_TWO_VIEW = 1;
     public static final int TYPE_NORMAL = 2;
 
+    /**
+     * Given instead of a position when no row shows the model.
+     */
+    public static final int NOT_SHOWN = -1;
+
+    // The one row that shows more than a single model.
+    private static final int TWO_VIEW_POSITION = 1;
+    private static final int TWO_VIEW_MODEL_COUNT = 2;
+
     public ChannelDetailHomeAdapter(Context context, List<ChannelHeadModel> list) {
         super(context, list);
     }
 
     /**
-     * One item fewer than the data holds: from position 1 on the holders bind the model at
-     * position + 1, so the last model is still shown. An empty list gives 0.
+     * An empty list gives 0 and a single model gives the big poster alone. Longer lists give one
+     * item fewer than the data holds: from position 1 on the holders bind the model at
+     * position + 1. Two models cannot fill the two-poster row, so the second one is not shown.
      */
     @Override
     public int getItemCount() {
-        return Math.max(0, super.getItemCount() - 1);
+        int modelCount = super.getItemCount();
+        if (modelCount <= TWO_VIEW_POSITION) {
+            return modelCount;
+        }
+        return modelCount - (TWO_VIEW_MODEL_COUNT - 1);
     }
 
     @Override
@@ -64,6 +80,22 @@
         return mHolder;
     }
 
+    /**
+     * Position of the row that shows the model at modelIndex, or NOT_SHOWN if there is none.
+     * Example: with six models, indices 0 to 5 give positions 0, 1, 1, 2, 3 and 4.
+     */
+    public int getPositionOfModel(int modelIndex) {
+        int position = modelIndex;
+        if (modelIndex > TWO_VIEW_POSITION) {
+            // The models of the two-poster row share its position, later ones move up.
+            position = Math.max(TWO_VIEW_POSITION, modelIndex - (TWO_VIEW_MODEL_COUNT - 1));
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return NOT_SHOWN;
+        }
+        return position;
+    }
+
     @Override
     protected void onDestory() {
 
@@ -78,7 +110,7 @@
             case 0:
                 type = TYPE_BIG;
                 break;
-            case 1:
+            case TWO_VIEW_POSITION:
                 type = TYPE_TWO_VIEW;
                 break;
             default:
@@ -86,4 +118,17 @@
         }
         return type;
     }
+
+    /**
+     * Redraws only the row that shows the model at modelIndex. Returns false, and redraws nothing,
+     * if no row shows it.
+     */
+    public boolean notifyModelChanged(int modelIndex) {
+        int position = getPositionOfModel(modelIndex);
+        if (position == NOT_SHOWN) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
